The nine clock checks, from checkClockTick to checkClockRate, each carry their own copy of the same comparison and the same three messages. Changing a message or the order of the comparisons today means making the same change nine times, and one missed copy would leave the checks disagreeing without anyone noticing. The rule for deciding which way time moved should exist once and serve every check. Callers should notice nothing: the same public methods, the same printed lines, and the same clock readings taken in the same order, up to three per check.

Each of the nine checks does the same thing. It stores System.currentTimeMillis() in beforeMs, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals beforeMs, or "Ok, time still moving forward" if it does not. Only the method names differ; the if chain is the same text nine times over.

That is a maintenance problem rather than a wrong result. Nothing ties the copies together, so a reworded message or a reordered comparison has to be repeated by hand in every check. The compiler would accept eight updated copies and one stale one. The explanation of when the less-than branch can run also sits in checkClockTick alone, although it applies equally to the other eight.

I want one private method, printClockMovement, that receives the first reading and owns the comparisons and the messages. Each check keeps its own beforeMs line and passes the value on. That leaves the first reading at the start of the public method, where it is now, and gives the shared method a clear job: say how the clock has moved since the given moment. It needs no instance state, so it can be static.

The tempting shortcut is to have the other eight call checkClockTick. I reject it because that method is public and can be overridden. A subclass that changed checkClockTick would then silently change eight other checks, which is not so today. A private static method cannot be overridden, so each check stays as independent as it is now.

I also considered a shared method that returns the message and leaves the printing to each check. That would remove the repeated strings but leave nine identical println calls, and nobody needs the string for anything else. These methods are void and report on standard output only, so a shared method that prints suits them better.

One cleanup I must avoid is reading the clock once inside the shared method and comparing that value twice. It looks tidier, but it changes results. Suppose beforeMs is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, then find 1001 not equal to 1000 and print "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". Keeping both calls inside the conditions, in their present order, gives the same line as today for that sequence.

A second case is a clock set backwards. With beforeMs at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new path does the same, because the if chain itself is unchanged and only its location moves. There is also an odd corner where the second reading is 1000 and the third is 999: the last branch still claims that time is moving forward. That is how the checks behave now, and since this is purely a restructuring I leave it alone.

The extra call does put a method invocation between the first and second readings. In principle that can shift which side of a millisecond boundary a reading falls on, but the checks have never promised any particular spacing between readings, and scheduling already affects it far more. The number of readings and the rule applied to them do not change.

The comments need some care. The note in checkClockTick speaks of the less-than branch "below", which stops being true once the branch lives elsewhere. I keep the part about the first reading there, point to printClockMovement for the rest, and move the remark about a clock set backwards onto the shared method, where it covers every check. The comment on checkClockSkew, which says it makes the same three-reading comparison as checkClockTick and only prints its outcome, remains correct as it stands.

For tests, the real clock cannot be steered through these public methods, so demanding one particular message would be fragile. What a test can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or printed twice. The exact branch for a given sequence of readings has to be confirmed by reading the single if chain, which is easier with one copy than with nine.

@@ -26,10 +26,17 @@
     }
 
     public void checkClockTick() {
-        // First of up to three System.currentTimeMillis() readings. The less-than branch below can
-        // be taken only if the wall clock is set backwards between readings.
-        long beforeMs = System.currentTimeMillis();
-
+        // First of up to three clock readings; printClockMovement takes the others.
+        long beforeMs = System.currentTimeMillis();
+
+        printClockMovement(beforeMs);
+    }
+
+    /**
+     * Prints how the wall clock has moved since beforeMs, taking one or two further readings. The
+     * less-than branch can be taken only if the clock is set backwards between readings.
+     */
+    private static void printClockMovement(long beforeMs) {
         if (System.currentTimeMillis() < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeMs) {
@@ -42,13 +49,7 @@
     public void checkClockJump() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     /**
@@ -58,37 +59,19 @@
     public void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     public void checkClockJitter() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     public void checkClockFlow() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     /**
@@ -114,37 +97,19 @@
     public void checkClockReverse() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     public void checkClockPause() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     public void checkClockDrift() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     public void failWrapped() {
@@ -158,13 +123,7 @@
     public void checkClockRate() {
         long beforeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeMs);
     }
 
     /**
